Dragging an effect slider gives no physical feedback. A labelled mark turns red only when the value lands exactly on it, and the release snap can move the thumb to a tick without the user noticing. On a small screen with a finger over the thumb, neither is easy to see. Callers that want it should be able to turn on a short haptic pulse. It should fire once when a drag reaches a labelled mark and once when the release snap moves the thumb. Existing sliders must behave exactly as today unless they opt in.

The listener already knows the moments a user would want to feel. In onProgressChanged it checks whether the current value is one of the owner's markValues and, if so, paints that scale label red. In onStopTrackingTouch, when not every tick is labelled, it rounds the progress to the nearest of stepCount even ticks and calls setProgress. Both are purely visual. The thumb sits under the finger while dragging, so the red label and the small jump at release are exactly what is hardest to see.

The constructor is called from one place, with six arguments: the layout listener, startX, stepPx, the line width, allLabelsMarked and stepRange. That call has to keep compiling and keep its current behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument one with the haptic flag set to false. The option lives in a public final boolean next to the other layout-derived fields, which matches how this class already carries its configuration. I do not reach into the owner to add a setting there. The owner is built elsewhere, and this listener is the only thing that reacts to drags.

The pulse itself comes from View.performHapticFeedback on the SeekBar, with constants from HapticFeedbackConstants. That is plain platform API in a package the file already imports from, so the only new import is that constants class. performHapticFeedback already respects the view's haptic flag and the system setting, so I add no extra check for those.

The mark pulse must fire once per arrival, not on every progress event while the value rests on a mark. onProgressChanged can also be called repeatedly with the same progress, which onStartTrackingTouch does on purpose. So I keep a private lastMarkIndex holding the mark index of the previous refresh, or -1 when the value was on no mark. The pulse fires only when the flag is on, fromUser is true, the current index is a real mark, and it differs from lastMarkIndex. After that check the field is always updated, whether or not a pulse fired and whether or not the change came from the user.

The highlight code currently calls markValues.contains(value) and then markValues.indexOf(value) for the same float. I fold that into one indexOf stored in markIndex and test markIndex >= 0. Both calls box the float and compare with Float.equals, so the set of values that highlight a label is unchanged. The existing comment about exact float equality stays true. I extend it to say that the same rule decides what counts as reaching a mark for the pulse. A value that misses a mark by rounding error neither highlights nor vibrates, which keeps the two signals consistent.

Take a slider with step 1 and minValue 0 whose markValues contains 10. Today, dragging from progress 9 to 10 turns the label red, 10 to 11 resets it, and 11 back to 10 turns it red again, all silently. With the flag on, 9 to 10 gives one CLOCK_TICK, 10 to 11 gives nothing and sets lastMarkIndex to -1, and 11 to 10 ticks again. Holding on 10 while onProgressChanged is called several times gives exactly one tick. With the flag off, every step behaves as it does now.

onStartTrackingTouch refreshes the bubble by calling onProgressChanged with the current progress and fromUser set to true. Without care, touching a thumb that already rests on a mark would pulse immediately, which feels like a false arrival. Before that refresh I seed lastMarkIndex with the mark index of the current progress, so the refresh sees no change and stays quiet. To compute that value I move the expression progress * step + minValue into a small private valueAt helper. onProgressChanged and onStartTrackingTouch then share one definition of the value, and the number shown in the bubble is identical to before.

For the release snap, setProgress runs onProgressChanged with fromUser false, so the mark rule above never fires for it. That is deliberate, because a programmatic change should not vibrate on its own. Instead, onStopTrackingTouch computes the snapped progress into a local first. If the flag is on and the snapped progress differs from the current one, it pulses with VIRTUAL_KEY before calling setProgress. A different constant keeps a snap distinguishable from crossing a mark, and VIRTUAL_KEY is the usual choice for a discrete confirmation.

Consider stepRange 40 and stepCount 5. autoStep is 10, and a release at progress 26 gives pos (int)(2.6 + 0.5) = 3, so the snap target is 30. Today the thumb jumps to 30 silently. With the flag on there is one VIRTUAL_KEY pulse and the thumb jumps to 30. A release at exactly 30 gives pos 3 and target 30, which equals the current progress, so there is no pulse, and setProgress with an unchanged value does nothing visible, as before. When allLabelsMarked is true the snap block is skipped entirely, so no snap pulse can happen. In that case every tick is labelled, and the mark pulse during the drag already covers each tick.

I considered pulsing on every SeekBar step instead of only on marks. With a small step over a wide range that would buzz continuously, and it would say nothing the bubble does not already show. Marks are the values the layout chose to label, so they are the meaningful landmarks. I also considered pulsing for programmatic changes that land on a mark. Those happen when the dialog restores a saved value, and vibrating then would surprise the user, so fromUser gates the mark pulse.

The truncating cast in (int) (pos * autoStep) stays exactly as it is. When autoStep is not a whole number, the snap target can fall one step short of a perfect division. Changing that would alter where sliders settle and what value the callback reports, which this option must not do. The snap pulse compares against whatever that expression yields, so it remains correct either way. The unused flag and mergeStep locals also stay untouched.

Some comments need updating. The class header gains a sentence describing the optional pulses. The comment in onStartTrackingTouch mentions why the mark index is seeded first. The comment above setProgress in the snap block still holds as written, since a changed progress still calls onProgressChanged so that the bubble, icons and callback follow the snapped value. I add a short section comment in the file's existing style above the mark pulse.

One edge case is an empty markValues. indexOf then always returns -1, the highlight branch never runs, and lastMarkIndex stays at -1, so no mark pulse ever fires. Another is two equal entries in markValues. indexOf returns the first, which is the same label the highlight has always used, so the pulse and the highlight agree. Repeated touches re-seed lastMarkIndex each time, so state left over from the previous gesture or from a programmatic setProgress cannot cause a stray pulse.

A test should construct the listener with the six-argument constructor and confirm that no haptic call is made during a drag across a mark or at a snap. With the flag on, it should check these cases. A drag 9, 10, 10, 11, 10 onto a mark at 10 produces exactly two CLOCK_TICK calls. Starting a touch while resting on a mark produces none. A release at 26 with autoStep 10 produces one VIRTUAL_KEY and lands on 30, while a release at 30 produces none. Progress changes with fromUser false never vibrate. The bubble text and the callback values should match the current behaviour in every case.

@@ -4,13 +4,15 @@
  * the bubble over the thumb using the pixel geometry measured at layout, updates the min/max icons
  * and the highlighted label, and reports the value through the slider's callback. When a touch
  * ends it may snap to the nearest tick, then posts ValueResetRunnable to enlarge and hide the
- * bubble.
+ * bubble. When built with haptic feedback enabled, it also pulses once as a drag reaches a labelled
+ * mark and once when the release snap moves the thumb.
  */
 package app.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,10 +49,32 @@
      * Total SeekBar steps as a float, (max - min) / step.
      */
     public final float stepRange;
+    /**
+     * True to pulse the device when a drag reaches a labelled mark, and when the release snap
+     * moves the thumb. Off unless a caller asks for it.
+     */
+    public final boolean hapticFeedback;
+
+    /**
+     * Index in markValues of the value at the previous refresh, or -1 when it was on no mark.
+     * Keeps the mark pulse to one per arrival.
+     */
+    private int lastMarkIndex = -1;
 
     public ProgressChangeListener(
             ValueLayoutListener listener, int startX, float stepPx, int minWidth,
             boolean allLabelsMarked, float stepRange
+    ) {
+        this(listener, startX, stepPx, minWidth, allLabelsMarked, stepRange, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with hapticFeedback choosing whether reaching a mark
+     * and snapping on release are felt as well as seen.
+     */
+    public ProgressChangeListener(
+            ValueLayoutListener listener, int startX, float stepPx, int minWidth,
+            boolean allLabelsMarked, float stepRange, boolean hapticFeedback
     ) {
         this.layoutListener = listener;
         this.startX = startX;
@@ -58,12 +82,13 @@
         this.minWidth = minWidth;
         this.allLabelsMarked = allLabelsMarked;
         this.stepRange = stepRange;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // 计算当前值
-        float value = progress * layoutListener.owner.step + layoutListener.owner.minValue;
+        float value = valueAt(progress);
 
         // 更新文本内容
         String text;
@@ -112,12 +137,21 @@
                         .setTextColor(layoutListener.owner.context.getColor(R.color.title));
             }
         }
-        // Exact float equality, so only a value that lands precisely on a mark highlights it.
-        if (layoutListener.owner.markValues.contains(value)) {
+        // Exact float equality, so only a value that lands precisely on a mark highlights it, and
+        // only such a value counts as reaching a mark for haptic feedback.
+        int markIndex = layoutListener.owner.markValues.indexOf(value);
+        if (markIndex >= 0) {
             layoutListener.owner.highlighted = true;
-            ((TextView) layoutListener.scaleText.getChildAt(layoutListener.owner.markValues.indexOf(value)))
+            ((TextView) layoutListener.scaleText.getChildAt(markIndex))
                     .setTextColor(layoutListener.owner.context.getColor(R.color.red_main));
         }
+
+        // 刻度震动反馈
+        // Pulses once when a user drag arrives on a mark, not again while it stays there.
+        if (hapticFeedback && fromUser && markIndex >= 0 && markIndex != lastMarkIndex) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        lastMarkIndex = markIndex;
 
         // 数值回调
         layoutListener.owner.callback.onValueChanged(value);
@@ -125,7 +159,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Refreshes the bubble at the start of a touch, so it appears before the thumb moves.
+        // Refreshes the bubble at the start of a touch, so it appears before the thumb moves. The
+        // current mark is recorded first, so touching a thumb that rests on a mark does not pulse.
+        lastMarkIndex = layoutListener.owner.markValues.indexOf(valueAt(seekBar.getProgress()));
         onProgressChanged(seekBar, seekBar.getProgress(), true);
     }
 
@@ -141,9 +177,14 @@
 
             int pos = (int) (seekBar.getProgress() / autoStep + 0.5);
             float mergeStep = layoutListener.owner.step;
+            int snapped = (int) (pos * autoStep);
+            // The snap is felt only when it actually moves the thumb.
+            if (hapticFeedback && snapped != seekBar.getProgress()) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             // A changed progress calls onProgressChanged again, so the bubble, icons and callback
             // follow the snapped value.
-            seekBar.setProgress((int) (pos * autoStep));
+            seekBar.setProgress(snapped);
         }
 
         // 恢复值展示
@@ -151,4 +192,11 @@
                 new ValueResetRunnable(layoutListener.owner), 5
         );
     }
+
+    /**
+     * Value shown for a SeekBar progress, progress steps above minValue.
+     */
+    private float valueAt(int progress) {
+        return progress * layoutListener.owner.step + layoutListener.owner.minValue;
+    }
 }
